On the local music upload screen, tracks can only be picked one tap at a time or all at once. Choosing forty neighbouring songs out of several hundred takes forty taps. Let the user long-press a row and drag to cover a run of rows. The run takes the opposite of the pressed row's state, and dragging back gives rows their earlier state again. The list should scroll when the finger nears its top or bottom, and a short vibration should mark the start. Plain taps, select all and cancel must keep working, and the count must always match the ticked rows.

The screen has two ways to change the selection. The item click listener flips one bean's `isSelected` and moves `mSelectedCount` by one, and `isSelectAll` puts every bean in the same state. Nothing lies between the two, so a run of neighbouring tracks costs one tap per track, or a select-all followed by taps on everything unwanted. On a device with a lot of music both are tedious.

The selection is held twice, in the bean flags and in the counter. The comment on `mSelectedCount` warns that the two must not drift, because the counter is compared with the adapter's item count to decide whether everything is selected. Any gesture that changes many rows has to respect that. So I first pull the single-row change into one helper, `setItemSelected`, which does nothing when the row is already in the wanted state and otherwise changes the flag, the counter and the row's display together. The tap goes through the same helper.

For the gesture itself I use a `RecyclerView.OnItemTouchListener` with a `GestureDetector`. The alternative is a long-click callback on the adapter, next to `setOnItemClickListener`. That would mean changing the adapter, and it would only report the start of the press, while the drag still has to be followed at the level of the list. A touch listener sees the whole gesture and keeps the work in this screen, where the counter and the title bar are already handled.

Once the long press fires on a row, the listener claims the gesture, and `onInterceptTouchEvent` returns true until the next finger-down. This matters even if the finger never moves. Without it, lifting the finger could still reach the row as a click and undo the change the long press has just made. With it, a hold and release changes the row exactly once, and a quick tap never starts a claim and goes to the click listener as before.

The pressed row decides the direction. If it is unselected, the drag selects; if it is selected, the drag clears. A selecting-only drag would be simpler, but then there would be no quick way to drop a run after select-all, which is the other half of the same annoyance.

Dragging back needs care. People overshoot, and a row that is no longer covered should return to what it was before the drag, not simply become unselected. So `start` copies every flag into `mBefore`, and `extendTo` walks the span touched by the old and the new end of the range. It gives rows inside the range the target state and rows outside it their saved state. One boolean per track is a small price for that.

Take ten rows where only row 6 is selected, so the count is 1. Today, selecting rows 3 to 7 means tapping 3, 4, 5 and 7, and tapping 6 by mistake would clear it. With the drag, a long press on row 3 brings the count to 2. Moving to row 7 covers 3 to 7 and gives 5, since row 6 is already on and the helper skips it. Moving back to row 4 leaves 3 and 4 covered, restores 5 and 7 to off and 6 to on, and the count is 3.

In the other direction, suppose rows 2 to 6 are selected and the count is 5. A long press on row 6 clears it, and dragging up to row 4 clears 5 and 4 as well, leaving rows 2 and 3 and a count of 2. A fast movement that jumps several rows between two touch events is covered too, because the loop works on positions and not on the rows the finger happened to report.

A range longer than the screen needs scrolling. While the finger is within 56dp of an edge, or within a quarter of the list height if that is smaller, a task posted on each frame scrolls the list and extends the range. The step grows with depth. At density 2 the zone is 112 pixels and the largest step 24, so in a list 1000 pixels high, with the press at 500, a finger at 944 is halfway in and scrolls 12 pixels per frame. Beyond the edge the step stays at 24.

A press that begins inside an edge zone must not set the list moving by itself. Scrolling down therefore requires the finger to be below the starting point by more than the touch slop, and scrolling up requires the mirror image. Someone who long-presses the lowest row and holds still sees no movement, while dragging further down from it works as expected.

The finger may also leave the list or rest on the thin divider. `findPosition` clamps the vertical coordinate to the list's content area and looks at the middle of the width, so sideways drift is irrelevant. If no row is found there, for example below the last row of a short list, the range simply stays where it was. This relies on one row per line, which the linear item decoration suggests is the layout in use.

The saved flags become stale if something else changes the selection during a drag. A second finger could press the title bar's select-all or cancel, and the next movement would then restore old states over that choice. So `isSelectAll` and `resetData` end the drag before doing their own work, and the gesture remains claimed, so the lifted finger does nothing more. `onStop` ends it too, so that no scroll task keeps running once the screen is gone, and the comment saying those overrides add nothing of their own has to say so.

Callers are not affected. The file list and main screens open this activity by its class, and that works as before. What a user notices is the long press with its vibration, the range, and the scrolling at the edges. The title, the right-hand text and the upload button still follow from `setButtonState`, which I call once after each change of range and not once per row, since it depends only on the count.

A test should pin the equality between the counter and the number of set flags after each step: press, extend, shrink, cross the pressed row to the other side, and release. It should include a row selected beforehand inside the range, a press on a selected row, a hold released without movement, and select-all during a drag followed by more movement. A plain tap deserves a case as well, because it now runs through the shared helper. The scroll speed is best judged by hand on a device, as the 12dp step is my own choice.

@@ -5,7 +5,8 @@
  * cloud type and catalog fields, and only then starts MusicTask, whose result reaches the adapter
  * through resetData. Selection lives both in each MusicBean's isSelected flag and in the
  * mSelectedCount counter, and setButtonState mirrors that count into the title bar and upload
- * button. A folder chooser can replace the destination catalog and path, which doUpload then uses
+ * button. A long press followed by a drag changes a range of rows through DragSelectListener.
+ * A folder chooser can replace the destination catalog and path, which doUpload then uses
  * before closing the screen.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui;
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +82,15 @@
      */
     private final int REQUEST_CHOOSE_PATH = 2;
 
+    /**
+     * Height of the zones at the top and bottom of the list that scroll it during a drag, and the
+     * largest distance scrolled per frame, both in dp.
+     */
+    private final int DRAG_EDGE_DP = 56;
+    private final int DRAG_MAX_STEP_DP = 12;
+
+    private DragSelectListener mDragSelectListener;
+
     private RecyclerView mRecyclerView;
 
     private TextView mTvUpload;
@@ -94,7 +108,7 @@
     private final String SELECT_ALL = "全选";
     private final String UN_SELECT_ALL = "全不选";
     /**
-     * Number of beans whose isSelected is true; kept in step by the row toggle, isSelectAll and
+     * Number of beans whose isSelected is true; kept in step by setItemSelected, isSelectAll and
      * resetData, and compared with the adapter item count to decide whether everything is
      * selected, so it must not drift from the flags.
      */
@@ -227,21 +241,13 @@
         mAdapter = new MusicAdapter();
         mAdapter.setOnItemClickListener((view, position) -> {
 
-            MusicBean musicBean = mAdapter.getItem(position);
-            // The assignment inside the condition toggles the flag and tests its new value: a
-            // false flag becomes true and the count rises by one, a true flag becomes false and it
-            // falls by one.
-            if (musicBean.isSelected = !musicBean.isSelected) {
-                mSelectedCount++;
-            } else {
-                mSelectedCount--;
-            }
-
+            setItemSelected(position, !mAdapter.getItem(position).isSelected);
             setButtonState(mSelectedCount);
-            // Only the tapped row is rebound, since no other row changed.
-            mAdapter.notifyItemChanged(position);
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        mDragSelectListener = new DragSelectListener();
+        mRecyclerView.addOnItemTouchListener(mDragSelectListener);
 
         mBottomPathLayout = findViewById(R.id.layout_bottom);
         mBottomFamilyPathLayout = findViewById(R.id.layout_family_bottom);
@@ -311,6 +317,21 @@
     }
 
     /**
+     * Puts one row into the given state and keeps the count in step; a row already in that state
+     * is left alone. Callers refresh the title bar and button with setButtonState afterwards.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        MusicBean musicBean = mAdapter.getItem(position);
+        if (musicBean.isSelected == selected) {
+            return;
+        }
+        musicBean.isSelected = selected;
+        mSelectedCount += selected ? 1 : -1;
+        // Only this row is rebound, since no other row changed.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Sets every bean to the same state, so the count is the list size when selecting and 0 when
      * clearing; a full refresh is used because every row may have changed.
      */
@@ -318,6 +339,8 @@
         if (mAdapter == null) {
             return;
         }
+        // A running drag would otherwise restore flags saved before this change.
+        mDragSelectListener.stop();
         int sum = 0;
         List<MusicBean> datas = mAdapter.getData();
         if (select) {
@@ -340,6 +363,7 @@
      * earlier selection.
      */
     private void resetData(List<MusicBean> musicBeans) {
+        mDragSelectListener.stop();
         mSelectedCount = 0;
         setButtonState(0);
         mAdapter.setData(musicBeans);
@@ -471,7 +495,7 @@
 
     /**
      * These lifecycle overrides only wrap the super calls with NBS instrumentation calls and add
-     * no behavior of their own.
+     * no behavior of their own, except that onStop also ends a running drag selection.
      */
     @Override
     public void onRestart() {
@@ -497,7 +521,159 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        mDragSelectListener.stop();
         super.onStop();
+    }
+
+    /**
+     * Turns a long press followed by a drag into a range selection. The pressed row decides
+     * whether the range is selected or cleared, and rows the range no longer covers get back the
+     * state they had before the drag.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        private final int mTouchSlop;
+        private final int mEdgeSize;
+        private final int mMaxStep;
+
+        /** Flags of all rows when the drag began; null while no drag is running. */
+        private boolean[] mBefore;
+        /** Stays true until the next finger-down, so the row gets no click after a long press. */
+        private boolean mClaimed;
+        private boolean mTarget;
+        private int mAnchor;
+        private int mCurrent;
+        private float mStartY;
+        private float mLastY;
+        private boolean mScrolling;
+
+        private final Runnable mScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                int step = getScrollStep();
+                if (mBefore == null || step == 0 || !mRecyclerView.canScrollVertically(step)) {
+                    mScrolling = false;
+                    return;
+                }
+                mRecyclerView.scrollBy(0, step);
+                extendTo(findPosition(mLastY));
+                mRecyclerView.postOnAnimation(this);
+            }
+        };
+
+        DragSelectListener() {
+            CloudSdkUploadLocMusicActivity activity = CloudSdkUploadLocMusicActivity.this;
+            float density = activity.getResources().getDisplayMetrics().density;
+            mEdgeSize = Math.round(DRAG_EDGE_DP * density);
+            mMaxStep = Math.round(DRAG_MAX_STEP_DP * density);
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            mDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    start(e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                mClaimed = false;
+            }
+            handleTouch(e);
+            return mClaimed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleTouch(e);
+        }
+
+        private void handleTouch(MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            if (mBefore == null) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                mLastY = e.getY();
+                extendTo(findPosition(mLastY));
+                if (!mScrolling && getScrollStep() != 0) {
+                    mScrolling = true;
+                    mRecyclerView.postOnAnimation(mScrollTask);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        private void start(float y) {
+            int position = findPosition(y);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mBefore = new boolean[mAdapter.getItemCount()];
+            for (int i = 0; i < mBefore.length; i++) {
+                mBefore[i] = mAdapter.getItem(i).isSelected;
+            }
+            mClaimed = true;
+            mTarget = !mBefore[position];
+            mAnchor = position;
+            mCurrent = position;
+            mStartY = y;
+            mLastY = y;
+            mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            setItemSelected(position, mTarget);
+            setButtonState(mSelectedCount);
+        }
+
+        /** Ends the drag and keeps the selection reached so far. */
+        void stop() {
+            mBefore = null;
+            mScrolling = false;
+            mRecyclerView.removeCallbacks(mScrollTask);
+        }
+
+        /** Moves the free end of the range; only rows between its old and new extent can change. */
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == mCurrent) {
+                return;
+            }
+            int low = Math.min(mAnchor, position);
+            int high = Math.max(mAnchor, position);
+            int last = Math.max(high, mCurrent);
+            for (int i = Math.min(low, mCurrent); i <= last; i++) {
+                setItemSelected(i, i >= low && i <= high ? mTarget : mBefore[i]);
+            }
+            mCurrent = position;
+            setButtonState(mSelectedCount);
+        }
+
+        /** Row at the given height, with a finger outside the list treated as being at its edge. */
+        private int findPosition(float y) {
+            int top = mRecyclerView.getPaddingTop();
+            int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom() - 1;
+            View row = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f,
+                    Math.max(top, Math.min(y, bottom)));
+            return row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for up and 0 outside the edge zones. The finger must
+         * have moved towards the edge, so a press that begins inside a zone does not scroll.
+         */
+        private int getScrollStep() {
+            int height = mRecyclerView.getHeight();
+            float edge = Math.min(mEdgeSize, height / 4f);
+            if (mLastY < edge && mLastY < mStartY - mTouchSlop) {
+                return -Math.max(1, Math.round(mMaxStep * Math.min(1f, (edge - mLastY) / edge)));
+            }
+            if (mLastY > height - edge && mLastY > mStartY + mTouchSlop) {
+                return Math.max(1, Math.round(mMaxStep * Math.min(1f, (mLastY - height + edge) / edge)));
+            }
+            return 0;
+        }
     }
 
     /**
